The shared progress dialog can only be shown or hidden by explicit calls. When a screen shows it while waiting for an answer from the device, and that answer never arrives because the connection drops or a reply is lost, the dialog stays on screen until the user leaves the screen. There is no way to ask for a wait that gives up on its own. Callers need an option to show the dialog with a time limit, after which it hides itself. They also need an optional way to react at that moment, for example to tell the user the device did not answer. Existing show and hide calls must keep working exactly as they do now.

The singleton owns one CenterProgressDialog in mCenterProgressWin. initCenterProgressDialog builds it, first dismissing an old one that is still showing. showCenterProgressDialog(boolean) copies the field into a final local and posts a task to the main looper that calls show() or dismiss() on that copy. setCurrGetDeviceInfoInProgressWin just forwards to it. Its comment already admits the awaited data may come "or not". Nothing in the class handles the "or not" case. If a screen calls showCenterProgressDialog(true) and the matching false never comes, the dialog stays up for good.

I want a time-limited show. The caller gives a duration in milliseconds and, optionally, a Runnable. When the time is up and the dialog is still showing, the dialog is dismissed and then the Runnable runs on the main thread. A duration of zero or less means no automatic hide, which is today's behaviour. The one-argument showCenterProgressDialog stays, with the same signature and effect, because activities across the app call it with plain true or false.

The code itself suggests a simpler option: let each caller post its own delayed hide. That would scatter timers over many screens. None of them could cancel another's timer, and a timer from an earlier wait could hide a dialog that a later wait showed. The dialog and its show/hide entry point live here, so the timer belongs here too. Then one rule can apply: the most recent show or hide call decides.

Mechanically, I replace the throwaway new Handler(Looper.getMainLooper()) made on every call with one final main-looper Handler field. I add a final Object field used as a token. The automatic hide is posted with postAtTime(runnable, token, SystemClock.uptimeMillis() + timeoutMillis), and removeCallbacksAndMessages(token) cancels it. Both calls have been in Handler since the first platform level, and the handler's queue is already thread-safe. Using a token means I don't need a mutable "pending runnable" field that threads would race on. The only new import is android.os.SystemClock.

Ordering is the subtle part. showCenterProgressDialog can be called from any thread; that is why it posts at all. Suppose I cancelled the old timer on the calling thread. A show-with-timeout from one thread and a hide from another could then interleave badly: the hide cancels before the show's task has run, the show's task then schedules a new timer, and a later plain show could be hidden by that stale timer. So I cancel and schedule inside the posted task, on the main thread. The main queue then runs every show, hide, cancel and schedule in the order they were posted. Every such task first removes callbacks for the token, then shows and maybe schedules, or dismisses. The show and hide tasks themselves go through plain post() with no token, so they are never removed by that cancel.

The timeout task captures the dialog it was scheduled for, just as the existing code captures progressWin, and not the field. If initCenterProgressDialog has since put in a new dialog, a leftover timer can only touch the old one, which init already dismissed. Still, a pending timer keeps the old dialog and its Activity context reachable until it fires. So dismissCenterProgressDialog, which both init overloads call, also removes the token's callbacks first. removeCallbacksAndMessages is safe from any thread, so this can run directly on the caller's thread. I update that method's comment so it no longer says only that a hidden dialog is left alone.

Inside the timeout task I check isShowing() before acting. The user might have closed the dialog another way in the meantime, or a hide task might have run. In those cases the callback should not run, because nothing timed out from the caller's point of view. The callback runs only when the timeout really hides a showing dialog, and only after dismiss(), so it may safely open another dialog or a toast.

For the public shape, I keep showCenterProgressDialog(boolean) as a thin wrapper over a private helper that takes the show flag, the duration and the callback. The timed variant is a separate public method that always shows. An overload taking isShow plus a duration would be awkward, since a duration means nothing for a hide. The helper keeps the existing null check on the copied dialog, so nothing happens before the first initCenterProgressDialog call, as now.

Compatibility for existing callers: a plain show or hide now also removes pending token callbacks. When no timed show was ever made, nothing carries the token, so that removal does nothing. The tasks still run on the main looper in post order, so the observable order of shows and hides does not change. The difference in behaviour only appears once someone uses a timed show. After that, a later plain show or hide cancels the earlier time limit, which is the "latest call decides" rule I want. setCurrGetDeviceInfoInProgressWin still forwards to the one-argument method. I extend its comment to say that false also drops a pending automatic hide. The file's header comment describes the progress dialog's life cycle, so it gains a mention of the optional time limit.

Example one: a screen calls the timed show with 15000 and a callback, and the device never answers. Under the present lines this call does not exist; the closest a caller can do, showCenterProgressDialog(true), leaves the dialog up indefinitely. Under the new lines, the main thread shows the dialog and schedules the hide for uptime plus 15000 ms. At that point isShowing() is true, so the dialog is dismissed and the callback runs once.

Example two: the same timed show with 15000, then showCenterProgressDialog(false) three seconds later when the data arrives. The hide task runs on the main thread, removes the token's pending timer, and dismisses. At the 15-second mark nothing happens and the callback never runs. A duration of 0, or any negative value, shows the dialog and schedules nothing, which matches showCenterProgressDialog(true) exactly.

A few edge cases remain. Two timed shows in a row leave only the second timer, because the second task cancels the first before scheduling. initCenterProgressDialog between a timed show and its expiry cancels the timer, so the new dialog is never hidden by the old one's limit. A timed show posted just before init but run just after it may still schedule a timer for the old, captured dialog. That timer finds the old dialog showing, because the task has just shown it again, and hides it, or is cancelled by the next show or hide.

Tests with a main-looper test scheduler should pin down several things. A timed show hides the dialog and runs the callback exactly once after the duration. A hide before expiry prevents both. A second timed show restarts the clock. A plain show after a timed show cancels the limit. A timed show with duration zero never hides. Nothing at all happens before initCenterProgressDialog has been called.

@@ -5,7 +5,9 @@
  * and the methods that take no Context use that value, so it must have been set before they are
  * called. Login goes through a DeviceRegisterHandler built on first use, right after the search
  * module is initialised. For the progress dialog, initCenterProgressDialog replaces the dialog,
- * and showCenterProgressDialog then shows or hides it on the main thread.
+ * and showCenterProgressDialog then shows or hides it on the main thread. A show may instead be
+ * given a time limit, after which the dialog hides itself if it is still up, so that a wait for
+ * an answer that never comes does not leave the dialog on screen forever.
  */
 package valsadex.BasicHandleRelated.mainframe;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -84,6 +87,15 @@
      */
     private CenterProgressDialog mCenterProgressWin;
     /**
+     * Runs the show, hide and automatic-hide tasks of the progress dialog on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tags the pending automatic hide of the progress dialog, so that a later show, hide or
+     * initCenterProgressDialog call can cancel it.
+     */
+    private final Object mProgressTimeoutToken = new Object();
+    /**
      * Non-null from startInitFileSystemPageShow until stopInitFileSystemPageShow resets it.
      */
     private InitFileSystemDialog mInitFileSystemWin;
@@ -384,9 +396,11 @@
 
     /**
      * A null or hidden dialog is left alone; the field keeps the old reference until it is
-     * replaced.
+     * replaced. A pending automatic hide is cancelled in every case, so it does not keep the old
+     * dialog and its screen alive until it fires.
      */
     private void dismissCenterProgressDialog() {
+        mMainHandler.removeCallbacksAndMessages(mProgressTimeoutToken);
         if (mCenterProgressWin != null && mCenterProgressWin.isShowing()) {
             mCenterProgressWin.dismiss();
         }
@@ -401,6 +415,24 @@
     }
 
     public void showCenterProgressDialog(final boolean isShow) {
+        postCenterProgressChange(isShow, 0, null);
+    }
+
+    /**
+     * Shows the progress dialog and hides it again by itself when it is still showing after
+     * timeoutMillis, for waits whose answer may never come. A later show or hide call cancels
+     * the time limit.
+     *
+     * @param timeoutMillis 0 or less shows the dialog with no automatic hide
+     * @param onTimeout run on the main thread only when the time limit hides the dialog; may be
+     *                  null
+     */
+    public void showCenterProgressDialogWithTimeout(long timeoutMillis, Runnable onTimeout) {
+        postCenterProgressChange(true, timeoutMillis, onTimeout);
+    }
+
+    private void postCenterProgressChange(final boolean isShow, final long timeoutMillis,
+                                          final Runnable onTimeout) {
         // Copying the field to a final local makes the posted task act on this dialog, even if
         // initCenterProgressDialog replaces the field before the task runs.
         final CenterProgressDialog progressWin = mCenterProgressWin;
@@ -410,11 +442,17 @@
         }
         // Posting to the main looper lets callers on any thread show or hide the dialog; the
         // change happens later, not before this method returns.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Cancelling here, on the main thread, keeps the order of the calls: the latest
+                // show or hide drops any automatic hide scheduled by an earlier show.
+                mMainHandler.removeCallbacksAndMessages(mProgressTimeoutToken);
                 if (isShow) {
                     progressWin.show();
+                    if (timeoutMillis > 0) {
+                        scheduleCenterProgressTimeout(progressWin, timeoutMillis, onTimeout);
+                    }
                 } else {
                     progressWin.dismiss();
                 }
@@ -422,12 +460,30 @@
         });
     }
 
+    private void scheduleCenterProgressTimeout(final CenterProgressDialog progressWin, long timeoutMillis,
+                                               final Runnable onTimeout) {
+        mMainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog that was already closed another way has not timed out.
+                if (!progressWin.isShowing()) {
+                    return;
+                }
+                progressWin.dismiss();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        }, mProgressTimeoutToken, SystemClock.uptimeMillis() + timeoutMillis);
+    }
+
     /**
      * The data that the progress dialog waited for has come (or not): hide or show it.
      */
     public void setCurrGetDeviceInfoInProgressWin(boolean isShow) {
         // Uses the same main-thread post, so true shows and false hides the current dialog, and
-        // nothing happens while none has been initialised.
+        // nothing happens while none has been initialised. Like every show or hide, it also
+        // cancels a pending automatic hide.
         showCenterProgressDialog(isShow);
     }
 }
